A completion request can carry an empty or whitespace-only proof URL today. Such a value is stored as given and then sent as an explicit empty proofUrl, and the server would have to treat it as a real link. A request built or decoded with "" also differs from one with no proof at all. The same loose handling applies to stray whitespace around a real URL. Blank input should mean "no proof", and surrounding whitespace should be dropped, however the request is created. Callers also want a plain way to ask whether a request carries a proof.

The class has two ways in. The one-argument constructor stores whatever it is handed, null included. The bitmask constructor, which the nested $serializer calls, stores null when bit 1 of seen is clear and otherwise stores the decoded value untouched. Neither path looks at the content of the string. A proofUrl of "" or "   " is therefore a real value in this class: it counts as present, it is not equal to a request with no proof, and because serialize only skips the element when proofUrl is null, it goes out on the wire as an explicit empty or whitespace string.

This is a gap in what the class stands for. The field is optional precisely so that "no proof" can be expressed. Yet there are now three ways to say it: null, empty, and whitespace. The request is probably built from user input on the calling side; the caller passes its proofUrl straight into CompleteRequest(proofUrl) and encodes it at once. A text field that the user clears or leaves with a stray space ends up as a blank proof URL sent to the backend. Leading or trailing spaces around a real URL travel along too, and the server would have to strip them itself.

I want a single rule applied at construction time. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. Putting the rule in the constructors rather than in serialize is the important choice. If only the encoder normalized, a decoded or directly built request would still hold "   ". Then equals, hashCode, toString and any caller reading proofUrl would disagree with what gets sent. Normalizing where the field is assigned means the field itself never holds a blank value, and every other method stays correct without being touched.

Both constructors need it. The bitmask constructor already has a branch for the present case, and that branch is where the normalization goes. When seen has bit 1 clear it still stores null as before. When the bit is set, the decoded value passes through the same helper the direct constructor uses. An explicit JSON null decoded with seen = 1 is already null and stays null. I keep the mask check exactly as it is, so absent keys still decode as null without reaching the helper.

The helper itself is a small static method on the class, normalizeProofUrl. It returns null for null. Otherwise it calls String.trim() and returns null if the result is empty, or the trimmed string if not. I use trim and isEmpty rather than newer blank checks from later Java versions. The code probably runs on Android, and those two calls are available everywhere. I make the helper public and static so a caller that wants to check input before building a request can apply exactly the same rule. It does no URL validation at all. Rejecting malformed links would mean choosing schemes and throwing from a constructor that the serializer also calls, and decoding would then start to fail on data it accepts today. That is a different and riskier feature.

The second addition is hasProof(), an instance method that returns whether proofUrl is non-null. Without normalization such a method would be misleading, since "   " would count as proof. With it, non-null really does mean a usable value, and callers get a readable check instead of repeating null-and-blank tests. It is a Java method, so Kotlin code calls it as hasProof(). The existing Kotlin call site does not change: CompleteRequest(proofUrl) still resolves to the same one-argument constructor and the field keeps its name and type.

Two examples show the difference. With a caller value of "   ", the present lines store "   " and serialize writes the element, giving a body with "proofUrl" set to three spaces. With the new lines the constructor stores null. Serialize then skips the element unless shouldEncodeElementDefault returns true, so under a format that does not encode defaults the body has no proofUrl key at all. Whether apiJson encodes defaults still has to be checked; if it does, the key appears with null rather than a blank string. A value of "abc " is stored as "abc " today and as "abc" afterwards. On the decoding side, an input whose proofUrl is "" today produces seen = 1 and a stored "". With the new lines the same input still produces seen = 1, but the bitmask constructor turns it into null, so it compares equal to a request decoded from an empty object.

Equality and hashing need no code changes, only their comment. equals compares proofUrl with Intrinsics.areEqual, and hashCode returns 0 for null. Once blank inputs are stored as null, CompleteRequest("") and CompleteRequest(null) are equal and share hash 0, which is the consistent result. I extend the comment there to say that blank inputs have already become null by this point.

Several comments would otherwise become false or incomplete, and I mend them. The header describes both construction paths and the encoding rule, so it gains a sentence about the shared normalization. The Javadoc on the one-argument constructor says it "stores any value, null included, as given", which stops being true and gets rewritten. The comment in deserialize about the repeated key keeping the latest value stays true. I add that the latest value is then normalized by the bitmask constructor, so an explicit "" or null both decode to null. The comment in serialize gains a note that blank values cannot reach that point and that an empty proofUrl string is therefore never encoded.

Nothing in the descriptor, the element name, the element index, the optional flag, the child serializers or the order of calls in serialize and deserialize changes. The set of JSON shapes the class accepts is identical. Only the stored value for blank or padded strings differs. A non-blank URL with no surrounding whitespace passes through trim unchanged, so normal requests encode byte for byte as before.

A test should pin down the cases. CompleteRequest(null), CompleteRequest(""), and CompleteRequest with a tab-and-space string all have a null proofUrl, return false from hasProof(), and are equal to each other with hash 0. CompleteRequest(" abc ") stores "abc", returns true from hasProof(), and equals CompleteRequest("abc"). Through the serializer, decoding an empty object, an object with proofUrl null, and an object with proofUrl "" all yield the same null-proof request. Decoding " abc " yields "abc". Encoding a blank-built request under a format that does not encode defaults produces no proofUrl key. A round trip of a normal URL leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional proof URL for a completion request, built either through the one-argument
- * constructor or through the nested $serializer. Decoding reads at most the one element, proofUrl,
- * records its presence as bit 1 and lets the bitmask constructor store null when the key is
- * absent. Encoding leaves out a null proofUrl unless the format asks for defaults.
+ * constructor or through the nested $serializer. Both paths normalize the value the same way:
+ * surrounding whitespace is trimmed, and a proof URL that is empty after trimming is stored as
+ * null, so "no proof" has a single representation. Decoding reads at most the one element,
+ * proofUrl, records its presence as bit 1 and lets the bitmask constructor store null when the
+ * key is absent. Encoding leaves out a null proofUrl unless the format asks for defaults.
  */
 package app.telrorix.core.model;
 
@@ -28,19 +30,41 @@
     // seen is a bitmask of the properties present in the decoded input
     public CompleteRequest(int seen, String proofUrl) {
         // No property is required, so there is no mask check; an empty input gives seen = 0 and a
-        // null proofUrl.
+        // null proofUrl. A present but blank proofUrl is normalized to null as well.
         if ((seen & 1) == 0) {
             this.proofUrl = null;
         } else {
-            this.proofUrl = proofUrl;
+            this.proofUrl = normalizeProofUrl(proofUrl);
         }
     }
 
     /**
-     * Direct construction bypasses the mask and stores any value, null included, as given.
+     * Direct construction bypasses the mask and stores the value after normalization: null stays
+     * null, surrounding whitespace is trimmed and a value that is empty after trimming becomes null.
      */
     public CompleteRequest(String proofUrl) {
-        this.proofUrl = proofUrl;
+        this.proofUrl = normalizeProofUrl(proofUrl);
+    }
+
+    /**
+     * Reports whether this request carries a proof URL. After normalization this is the same as
+     * proofUrl being non-null, because blank values are never stored.
+     */
+    public final boolean hasProof() {
+        return this.proofUrl != null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a proof URL and maps a null, empty or whitespace-only
+     * value to null. Any other value is returned trimmed and otherwise unchanged; no check is
+     * made that it is a well-formed URL.
+     */
+    public static String normalizeProofUrl(String proofUrl) {
+        if (proofUrl == null) {
+            return null;
+        }
+        String trimmed = proofUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +80,7 @@
     public final int hashCode() {
         String proofUrl = this.proofUrl;
         // A null proofUrl hashes to 0, so two requests without a proof URL share hash 0 and also
-        // compare equal.
+        // compare equal; blank inputs were already turned into null by the constructors.
         return proofUrl == null ? 0 : proofUrl.hashCode();
     }
 
@@ -99,7 +123,9 @@
                 } else if (decodeElementIndex == 0) {
                     proofUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, proofUrl);
                     // Assigning 1 rather than OR-ing is enough because there is only one bit; a
-                    // repeated proofUrl keeps seen at 1 and keeps the latest value.
+                    // repeated proofUrl keeps seen at 1 and keeps the latest value, which the
+                    // bitmask constructor then normalizes, so an explicit "" or null both decode
+                    // to a null proofUrl.
                     seen = 1;
                 } else {
                     // Any index other than -1 or 0 throws UnknownFieldException.
@@ -123,7 +149,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             // A null proofUrl is skipped unless shouldEncodeElementDefault returned true, and decoding the absent key gives
-            // null again.
+            // null again. Blank values cannot reach this point because the constructors already stored them as null,
+            // so a request is never encoded with an empty proofUrl string.
             if (shouldEncodeElementDefault || proofUrl != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, proofUrl);
             }
